The notification badges on the gate landing screen print whatever number they are given, so a busy account can get three or more digits in a marker meant for a glance. Please have the in-gate, out-gate and future-moves badges read "99+" once their number passes 99. Numbers from 1 to 99 should look as they do now, and a badge with nothing to report should stay hidden. The future-moves badge must still be judged on the true combined total. Screen readers should announce the exact number for every visible badge. The visit counts inside the menu labels stay exact.

The landing screen draws three notification badges: one on in-gate, one on out-gate and one on future moves. Each takes a number, tests whether it is greater than zero, and either shows the number through String.valueOf or sets the view to GONE. Nothing sits between the number and the text, so the width of the badge text follows the size of the backlog directly.

That is fine for small numbers and awkward for large ones. A badge answers "is there something here, and roughly how much"; past two digits the exact figure adds little for someone glancing at the menu, and the marker has to stretch or clip. The future-moves badge gets there first, because it adds the other two together: two moderate backlogs are enough to push it to three digits while each of its parts still has two. How the layout copes with that probably depends on the badge backgrounds, which I would check on a device, but the code certainly does nothing to bound the text.

The usual answer is a cap with a plus sign, and I choose 99 because it is the largest two-digit value. The text then never exceeds three characters. I make the limit a private constant beside the other constants of the class, since it is a display choice of this screen and nobody outside needs to set it.

The present code repeats the same show-or-hide decision three times, twice through a reused TextView variable and once through a separately named CustomTextView. Adding the cap to each copy would mean three more conditions that have to agree for ever. One small method that takes the badge's view id and its count is the better home for the rule. The future-moves badge can be handled as a plain TextView there, because only visibility, text and content description are touched; CustomTextView is almost certainly a subclass, given its name and how it is used.

The point that needs care is the total. Today futureCount grows only inside the branches where a count is positive, so a zero or negative count contributes nothing. I want to keep that exactly, so the method returns the count when it shows the badge and 0 when it hides it, and the caller adds up the returned values. It must return the real number and not the capped one. Otherwise the combined figure would be built from values already cut to 99, and any later use of it would be wrong without any sign of it.

Take an in-gate notification count of 120 and an out-gate count of 0. Under the present lines the in-gate badge reads "120", the out-gate badge is GONE, and future moves reads "120". With the cap, in-gate reads "99+", out-gate is still GONE, and future moves reads "99+" from a true total of 120. Now take 60 and 45: the two row badges keep reading "60" and "45", while future moves goes from "105" to "99+". That second case is the one that shows the total being judged on its own rather than inherited from its parts.

The boundary is strict. A count of 99 is still printed as "99", because it fits and is exact; 100 is the first value that turns into "99+". Using greater-or-equal instead would make "99+" appear for exactly 99, which claims more than is there.

Shortening the text takes information away from someone who relies on a screen reader, who gains nothing from a narrow marker. So every visible badge also gets a content description holding the exact number, and 120 is announced as 120 even though "99+" is drawn. I set it on every draw, not only above the limit, because the same view is redrawn when fresh counts arrive: a badge that falls from 120 to 5 must not keep announcing the old figure. A hidden badge needs no description, since a GONE view is not announced.

The numbers in the menu labels are a different thing. They come from the visit count strings rather than from getNotificationCount, and they sit in running text where a long number does no harm, so I leave them exact. The comment on displayData and the description at the top of the file should both mention the cap, so that the next reader does not take the difference between label and badge for a mistake. Other screens only open this one by its class, for example after a terminal review, so nothing changes for them.

A test should pin down the text at 99 and at 100, the hidden state at 0, and a pair such as 60 and 45 where only the combined badge is capped. It should also check that the content description carries 105 in that last case, and that redrawing with a smaller count replaces both the text and the description. With those in place, a slip in the comparison or a total built from capped parts would both show up.

@@ -5,7 +5,7 @@
  * private adapter for fresh counts. The reply stores both entries in the cache and redraws without
  * requesting again. Another screen can open it straight into the sub menu through a one-shot cache
  * flag. Before navigating, the module chosen for the next screen is written under the shared key
- * FGM_SELECTED_MODULE.
+ * FGM_SELECTED_MODULE. Notification badges are capped for display: above 99 they read "99+".
  */
 package com.lorrovik.shipcsx.activity.fgm;
 
@@ -64,6 +64,11 @@
     public static final String EXTRA_IS_CREATE_NEW = "EXTRA_IS_CREATE_NEW";
     public static final String EXTRA_FROM_REVIEW = "EXTRA_FROM_REVIEW";
     /**
+     * Largest number a notification badge prints in full; anything above it is drawn as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * True shows the in-gate and out-gate rows; false shows the main menu. It is set from the
      * cache on create or by tapping future moves, and cleared by back.
      */
@@ -201,6 +206,7 @@
     /**
      * Counts are drawn only when both cache entries exist; otherwise both strings stay empty and
      * the later checks show plain labels. loadFromService decides whether a fetch follows.
+     * Visit counts in the labels are always exact; only the notification badges are capped.
      */
     private void displayData(boolean loadFromService){
         ApprovedVisitCountType visitCountTypeIngate = (ApprovedVisitCountType)cacheManager.getFromCache("FGM_IN_GATE_APPROVED_VISITS");
@@ -234,31 +240,10 @@
             // 2 and out-gate 0 show badge "2" on in-gate, hide the out-gate badge, and show "2" on
             // future moves.
             int futureCount = 0;
-            TextView tvMessageCount = (TextView)findViewById(R.id.tv_ingate_count);
-            if(visitCountTypeIngate.getNotificationCount()>0) {
-                tvMessageCount.setVisibility(View.VISIBLE);
-                tvMessageCount.setText(String.valueOf(visitCountTypeIngate.getNotificationCount()));
-                futureCount+=visitCountTypeIngate.getNotificationCount();
-            }else{
-                tvMessageCount.setVisibility(View.GONE);
-            }
-
-            tvMessageCount = (TextView)findViewById(R.id.tv_outgate_count);
-            if(visitCountTypeOutgate.getNotificationCount()>0) {
-                tvMessageCount.setVisibility(View.VISIBLE);
-                tvMessageCount.setText(String.valueOf(visitCountTypeOutgate.getNotificationCount()));
-                futureCount+=visitCountTypeOutgate.getNotificationCount();
-            }else{
-                tvMessageCount.setVisibility(View.GONE);
-            }
-
-            CustomTextView messageCount = (CustomTextView)findViewById(R.id.tv_future_move_count);
-            if(futureCount>0) {
-                messageCount.setVisibility(View.VISIBLE);
-                messageCount.setText(String.valueOf(futureCount));
-            }else{
-                messageCount.setVisibility(View.GONE);
-            }
+            // The sum uses the exact counts, so 60 and 45 give 105 and only future moves is capped.
+            futureCount+=showBadge(R.id.tv_ingate_count, visitCountTypeIngate.getNotificationCount());
+            futureCount+=showBadge(R.id.tv_outgate_count, visitCountTypeOutgate.getNotificationCount());
+            showBadge(R.id.tv_future_move_count, futureCount);
         }
         // Runs with or without cached data. An empty count or "0" replaces the counted label with
         // the plain one, so "0" never appears.
@@ -274,6 +259,25 @@
         }
     }
 
+
+    /**
+     * Shows a notification badge for a positive count and hides it otherwise. The drawn text is
+     * capped at MAX_BADGE_COUNT, while the content description keeps the exact number for screen
+     * readers. Returns the exact count if the badge is shown, or 0 if it is hidden.
+     */
+    private int showBadge(int badgeViewId, int count) {
+        TextView badge = (TextView) findViewById(badgeViewId);
+        if(count<=0) {
+            badge.setVisibility(View.GONE);
+            return 0;
+        }
+        String exactCount = String.valueOf(count);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count>MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+        // Set on every draw, so a smaller count also replaces the earlier description.
+        badge.setContentDescription(exactCount);
+        return count;
+    }
 
     private void inGateClicked() {
         Intent intent = new Intent(this, InGateListActivity.class);
